NetworkEvent's two constructors each fill the same five flags (Wi-Fi, cellular, Ethernet, Bluetooth, online) and each repeat the rule that a Wi-Fi event also reads the SSID. The legacy one asks the NetworkInfo for its type four times. The API 21 one nests two null checks around the flag assignments and the Wi-Fi call. Because the shared rule lives in two places, it can drift the next time a transport is added. The flags should be set in one place, and both constructors should be easy to read. Behaviour must stay exactly as it is for every caller.

The class has two ways of becoming an event. One takes a legacy NetworkInfo and sets isWifi, isCellular, isEthernet and isBluetooth by comparing info.getType() against the ConnectivityManager type constants. It takes isOnline from info.isConnected(). If isWifi came out true, it calls initWifi(). The other takes an API 21 Network. It looks up the ConnectivityManager and asks it for the NetworkCapabilities. It then sets the same four transport flags from hasTransport and isOnline from NET_CAPABILITY_INTERNET, and it also ends with "if (isWifi) initWifi()". Only the source of the five values differs. The assignments and the Wi-Fi follow-up are the same in both.

That sameness is the weakness. The rule "a Wi-Fi event reads the SSID" is written twice. So is the full set of flags. Suppose someone adds a transport, or changes what happens after the flags are set. They have to remember both constructors. In the Network constructor the Wi-Fi call also sits one level deeper than it needs to: it is inside "if (cm != null)" but outside "if (networkCapabilities != null)". A reader has to work out that it can only fire when the capabilities were present, because otherwise isWifi is still false.

My plan is a private method that takes the four transport booleans and the online boolean, assigns the fields, and calls initWifi() when the Wi-Fi flag is set. Both constructors compute their five values from their own source and hand them over. The legacy constructor reads info.getType() once into a local and passes the four comparisons plus info.isConnected(). The API 21 constructor gets its capabilities from a small static helper. That helper returns null when the connectivity service is missing, and otherwise returns whatever getNetworkCapabilities gives. Then a single "if (networkCapabilities != null)" guards the call to the shared method. The two null checks become one, and the Wi-Fi call is no longer written in either constructor.

The code suggests another route: chain both public constructors into one private constructor that takes every flag through this(...). I am not taking it. Java requires the chained call to come first, so the arguments would have to be inline expressions. For the NetworkInfo path that means repeating "info != null &&" in every argument. For the Network path it means calling the capability lookup several times, or hiding it in more static helpers. Static factory methods are also out. Several classes build events with new NetworkEvent(context, info, airplaneMode) or new NetworkEvent(context, network, sameNetwork, airplaneMode), and those calls must keep compiling unchanged.

I also leave the flags as public non-final fields. Making them final would need the chained constructor approach above, because a helper method cannot assign final fields. Other code reads ev.isOnline, ev.isCellular, latest.isWifi and so on directly, so their names and types stay. The only field-level change is cosmetic: isWifi and isOnline lose their explicit "= false" initialisers. The other three flags already rely on Java's default, so all five now read the same. The class comment already says flags keep their false defaults when no info or capabilities arrive, and that stays true.

Ordering is worth checking. In the Network constructor the old code queried hasTransport in the order Wi-Fi, Bluetooth, Ethernet, then the internet capability, then cellular. With the shared method, the arguments are evaluated in parameter order: Wi-Fi, cellular, Ethernet, Bluetooth, internet. These are plain queries on a capabilities object with no side effects, so the order does not change any result. The assignments inside the helper all happen before initWifi() runs, as they did before. Any flag initWifi might look at is therefore already set.

Take a legacy NetworkInfo of TYPE_WIFI that is connected. Today isWifi is true, the other three transport flags are false, isOnline is true and initWifi() runs once. Under the new lines the local type equals TYPE_WIFI, so the helper receives true, false, false, false, true and assigns exactly those values. Because the Wi-Fi argument is true, it calls initWifi() once. With a null NetworkInfo, neither version touches any flag, so everything stays false and the event counts as offline. That matches what the monitor base class expects when it tests !ev.isOnline.

Now take a Network whose capabilities list TRANSPORT_WIFI and TRANSPORT_CELLULAR together with NET_CAPABILITY_INTERNET. Today isWifi, isCellular and isOnline are true, isEthernet and isBluetooth are false, and initWifi() runs once. The new path passes true, true, false, false, true and gets the same fields and the same single initWifi() call. The field comment that the Network constructor can set several type flags still holds.

The edge cases around missing services must behave as before. If getSystemService returns null for the connectivity service, the new static helper returns null. The guard then skips the shared method, so every flag stays false and initWifi() is not called. That is the case the old comment described. If the service exists but getNetworkCapabilities returns null, the old code still reached "if (isWifi)" with isWifi false and did nothing. The new code skips straight past, with the same outcome. I reword the comment above the lookup to cover both cases, since it now guards a single combined check. The comment about internet capability not meaning validation stays next to the argument it explains.

The new helper also gets a short Javadoc. It should say that the helper is the one place where the flags are set and that it triggers the SSID read for Wi-Fi events. That way the next person adding a transport finds the spot at once. initWifi() itself stays public final with its body untouched, so its quote-stripping and null handling stay exactly as they are.

Nothing outside this class needs to change. The constructor signatures are identical. The fields keep their names, types and visibility. The airplaneMode, isSameNetwork and context assignments stay at the top of each constructor. So the base class's choice between airplane mode, offline and NETWORK_CHANGE sees exactly the same inputs.

A unit test should pin down the mapping, using mocked ConnectivityManager, NetworkCapabilities and NetworkInfo. For each legacy type, it should check that exactly one transport flag is set. For a multi-transport capabilities object, it should check that several are set. Online should follow isConnected() or NET_CAPABILITY_INTERNET respectively. It should also assert that the Wi-Fi service is asked for only when the Wi-Fi flag is true, and never when the connectivity service or the capabilities are missing.

@@ -27,11 +27,11 @@
      * The NetworkInfo constructor sets at most one type flag, while the Network constructor can
      * set several when the capabilities list more than one transport.
      */
-    public boolean isWifi = false;
+    public boolean isWifi;
     public boolean isCellular;
     public boolean isEthernet;
     public boolean isBluetooth;
-    public boolean isOnline = false;
+    public boolean isOnline;
     public final Context context;
     /**
      * False only when the caller detected a changed link, which is what lets the base class choose
@@ -46,15 +46,10 @@
         this.airplaneMode = airplaneMode;
         if (info != null)
         {
-            isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-            isCellular = info.getType() == ConnectivityManager.TYPE_MOBILE;
-            isEthernet = info.getType() == ConnectivityManager.TYPE_ETHERNET;
-            isBluetooth = info.getType() == ConnectivityManager.TYPE_BLUETOOTH;
-            isOnline = info.isConnected();
-            if (isWifi)
-            {
-                initWifi();
-            }
+            final int type = info.getType();
+            applyState(type == ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_MOBILE,
+                    type == ConnectivityManager.TYPE_ETHERNET, type == ConnectivityManager.TYPE_BLUETOOTH,
+                    info.isConnected());
         }
     }
 
@@ -66,26 +61,46 @@
         this.isSameNetwork = isSameNetwork;
         this.airplaneMode = airplaneMode;
 
-        // If the connectivity service is missing, every flag stays false, including isWifi, so
-        // initWifi is not called.
+        // If the connectivity service is missing or reports no capabilities, every flag stays
+        // false, including isWifi, so initWifi is not called.
+        final NetworkCapabilities networkCapabilities = getCapabilities(context, network);
+        if (networkCapabilities != null)
+        {
+            // Online here means the network declares internet capability, which is not the
+            // same as the platform having validated it.
+            applyState(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        }
+    }
+
+    /**
+     * Returns the capabilities of the given network, or null when the connectivity service is
+     * missing or has nothing to report for it.
+     */
+    private static NetworkCapabilities getCapabilities(final Context context, final Network network)
+    {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null)
+        return cm == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Single place where both constructors set the transport flags and the online flag; a Wi-Fi
+     * event also reads the SSID once the flags are set.
+     */
+    private void applyState(final boolean wifi, final boolean cellular, final boolean ethernet,
+            final boolean bluetooth, final boolean online)
+    {
+        isWifi = wifi;
+        isCellular = cellular;
+        isEthernet = ethernet;
+        isBluetooth = bluetooth;
+        isOnline = online;
+        if (isWifi)
         {
-            final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            if (networkCapabilities != null)
-            {
-                isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                isBluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-                isEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                // Online here means the network declares internet capability, which is not the
-                // same as the platform having validated it.
-                isOnline = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
-            if (isWifi)
-            {
-                initWifi();
-            }
+            initWifi();
         }
     }
 
